The double-based Florida rounding adjustment reads the tax's cent digits by multiplying by 100 and truncating. Binary floating point often lands just below the true value, so the wrong cent count comes out. A tax of 4.10, for instance, is read as 9 cents instead of 10, which can flip which one-cent correction applies or suppress it entirely. Both variants of the rule should read the cent digits the same way, from the amount's decimal value. A tax that is not a finite number should leave the subtotal alone rather than produce an arbitrary cent count.

There are two entry points for the Florida rule. `applyFloridaTaxRule` works on `BigDecimal` values and derives `taxCents` as `taxTotal.multiply(new BigDecimal(100)).intValue()%100`. Because the multiplication is exact in decimal, the cent digits it produces are the ones a person would read off the amount. Any fraction of a cent is then truncated. `applyFloridaTaxRuleV2` takes doubles and computes `(int) (taxTotal * 100) %100`. That expression is where things go wrong.

A double such as 4.1 is stored as roughly 4.09999999999999964. Multiplying by 100 rounds to 409.99999999999994, not 410, and the `int` cast truncates that to 409, so `taxCents` becomes 9. The true cent digits are 10. The rule cares exactly about the boundary between 9 and 10: 8 or 9 means "take a cent off when rounding went up", and anything above 9 means "add a cent when rounding went down". An off-by-one at that spot changes the result.

A concrete case is tax 4.10 with a subtotal of 25.004. `NumberUtil.round(25.004)` is 25.00, so `roundDirection` is negative. Today `taxCents` is 9, which fails `taxCents > 9`, and the first branch needs a positive direction, so the subtotal comes back as 25.004 untouched. With the cents read correctly it is 10, the second branch fires, and the method returns about 25.014. If the same tax met a subtotal that rounds up, the current code would wrongly subtract a cent, because 9 qualifies for the first branch. The decimal variant already gets both cases right, so the two variants disagree today for the same amounts.

I want one place that defines "cent digits of a tax amount" and have both variants use it. I will add a private `getTaxCents(BigDecimal)` that shifts the decimal point two places right, truncates toward zero with `RoundingMode.DOWN`, and takes the remainder by 100. For ordinary amounts this gives exactly what `multiply(100).intValue() % 100` gives: 1.09 gives 9, 1.095 gives 9, and -1.09 gives -9, because `intValue` truncates toward zero and `remainder` keeps the sign of the dividend. So `applyFloridaTaxRule` behaves as before. The one difference is for amounts too large for an `int` after scaling. There `intValue` would keep only the low 32 bits, while the remainder stays exact. That is a correction, not a regression. A null `taxTotal` still throws a `NullPointerException`, as it does now.

For the double variant I will add an overload `getTaxCents(double)` that converts through `BigDecimal.valueOf`. That method uses `Double.toString`, the shortest decimal that round-trips, so 4.1 becomes exactly 4.1 and the cents come out as 10. I considered `Math.round(taxTotal * 100) % 100` instead. It fixes the 4.10 case, but it rounds fractional cents rather than truncating them, so 1.095 would give 10 in V2 and 9 in V1. Adding a small epsilon before the cast also crossed my mind, but it is a guess about error size and still leaves the two variants defined differently. Going through the decimal representation and the same truncation keeps one definition for both.

`BigDecimal.valueOf` throws on NaN and infinities, so the double overload needs a guard. Today NaN casts to 0, while positive infinity saturates to `Integer.MAX_VALUE` and yields 47, which could add a cent. Negative infinity yields -48. None of these is a meaningful tax. Returning 0 for any non-finite value makes neither branch fire and leaves the subtotal as it came in, which is the sensible outcome and matches what NaN does already.

While reading the decimal variant I also see `new BigDecimal(0.01)` used twice for the one-cent step. That constructor captures the binary approximation of 0.01, roughly 0.01000000000000000021. The result is passed through `NumberUtil.round` afterwards, so the returned value does not change. Still, the rule is about moving by exactly one cent, so I will introduce a `ONE_CENT` constant built from the string "0.01" and use it in both places. That keeps the decimal arithmetic exact and the intent readable, without altering output.

The method signatures stay the same. One caller passes a ticket and two doubles to `applyFloridaTaxRuleV2`, and that call compiles and receives a double as before. Only the cent digits it is judged by become correct. The javadoc of V2 currently describes taxCents only through the 0.25 example. I will extend it to say the cents are read from the decimal form, as in the BigDecimal variant, and that a non-finite tax leaves the subtotal unchanged. The existing comment on `applyFloridaTaxRule` stays accurate. The only import needed is `java.math.RoundingMode`.

A test should pin down the following:
- V2 with tax 4.10 and a subtotal that rounds down gains a cent.
- With a subtotal that rounds up it is left unchanged.
- Tax 1.09 with a subtotal that rounds up loses a cent in both variants.
- 1.095 still counts as 9 cents in both.
- A negative tax such as -1.09 gives no adjustment, exactly as before.
- NaN and infinite tax values return the subtotal untouched.
- The BigDecimal variant returns the same values as before for a spread of ordinary amounts.

Beyond those cases, the point is that both variants now share one reading of the cents. Any future change to what "cent digits" means happens in one helper instead of in two diverging expressions.

@@ -10,9 +10,11 @@
 import com.pelbeno.siiopa.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tax extends BaseTax {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 	private Boolean enable;
 
 	public Tax() {
@@ -63,12 +65,12 @@
 		BigDecimal roundedTotal = NumberUtil.round(subTotal);
 		boolean applyFloridaTaxRule = DataProvider.get().getStore().isEnableFloridaTaxRule();
 		if(applyFloridaTaxRule) {
-			int taxCents = taxTotal.multiply(new BigDecimal(100)).intValue()%100;
+			int taxCents = getTaxCents(taxTotal);
 			if(roundedTotal.compareTo(subTotal) == 1 && (taxCents == 8 || taxCents == 9)) {
-				roundedTotal = NumberUtil.round(NumberUtil.round(subTotal).subtract(new BigDecimal(0.01)));
+				roundedTotal = NumberUtil.round(NumberUtil.round(subTotal).subtract(ONE_CENT));
 			}
 			else if(taxCents > 9 && roundedTotal.compareTo(subTotal) == -1){
-				roundedTotal = NumberUtil.round(roundedTotal.add(new BigDecimal(0.01)));
+				roundedTotal = NumberUtil.round(roundedTotal.add(ONE_CENT));
 			}
 		}
 		return roundedTotal;
@@ -77,10 +79,13 @@
 	/**
 	 * Same adjustment, driven by the ticket's own flag and applied to the unrounded double
 	 * subtotal. E.g. tax 0.25 gives taxCents 25, so a subtotal that rounds down gains 0.01.
+	 * taxCents is read from the decimal form of taxTotal, as in applyFloridaTaxRule, so tax 4.10
+	 * gives 10 even though 4.1 * 100 is just below 410 as a double. A tax that is not a finite
+	 * number leaves the subtotal unchanged.
 	 */
 	public static double applyFloridaTaxRuleV2(Ticket ticket, double taxTotal, double subTotal) {
 		if(ticket != null && ticket.isApplyFloridaTaxRule()) {
-			int taxCents = (int) (taxTotal * 100) %100;
+			int taxCents = getTaxCents(taxTotal);
 			int roundDirection = Double.compare(NumberUtil.round(subTotal), subTotal);
 			if(roundDirection > 0 && (taxCents == 8 || taxCents == 9)) {
 				subTotal -= 0.01;
@@ -91,4 +96,23 @@
 		}
 		return subTotal;
 	}
+
+	/**
+	 * Last two cent digits of a tax amount, e.g. 1.09 gives 9 and 4.10 gives 10. Fractions of a
+	 * cent are dropped, not rounded, and a negative amount gives a negative result.
+	 */
+	private static int getTaxCents(BigDecimal taxTotal) {
+		return taxTotal.movePointRight(2).setScale(0, RoundingMode.DOWN).remainder(new BigDecimal(100)).intValue();
+	}
+
+	/**
+	 * Reads the cents from the shortest decimal form of the double, so 4.1 gives 10 although
+	 * 4.1 * 100 is just below 410. A value that is not finite gives 0.
+	 */
+	private static int getTaxCents(double taxTotal) {
+		if(Double.isNaN(taxTotal) || Double.isInfinite(taxTotal)) {
+			return 0;
+		}
+		return getTaxCents(BigDecimal.valueOf(taxTotal));
+	}
 }
